Binding a phone number takes more tapping than it should. After typing the number, the user has to tap the code input by hand even when a code is needed, and after the last digit of the code the keyboard stays open, where it can cover the rest of the form. Typing should flow through the screen: focus goes on to the code input once a complete number turns out to need a code, and the keyboard closes when the code is complete. The keyboard's action key on the phone input should follow the same path, closing the keyboard when no code is needed. Focus must never be pulled from a user who is elsewhere or still correcting the number.

The screen has two inputs, and onCreate already knows how long each may get: the filters cap phoneEdit at 11 characters and codeEdit at 6. It does nothing with that knowledge beyond refusing further characters. The code observer only calls checkCanNext, and nothing next to it moves focus or closes the keyboard when the number or the code is complete. So the user types, looks for the next field, taps it, types again, and then dismisses the keyboard.

The first decision is what should trigger the move to the code input. The simplest trigger is the phone reaching 11 characters, but that is too early. The phone observer sets codeRequired to false for a number that fails validation, so the need for a code is a separate answer, and it probably arrives after a request made by the view model. If I moved focus on length alone, the user could land in an input that does not apply to them. I therefore observe codeRequired and act only when it is true.

That answer can come late, and the user may have done something else by then. If they have already tapped another view, taking focus would be rude, so I check that phoneEdit still has it. If they have deleted a digit, an answer for the earlier number could still turn up, so I also check that phoneEdit holds the full 11 characters. Both checks belong at the moment of moving, not at the moment the value arrives, because the move itself is deferred slightly.

The deferral is there because of data binding. The layout most likely shows or hides the code input from codeRequired, and bound properties are normally refreshed on a later frame. A view that is still gone refuses focus. Posting the move lets every observer of the value run first, and calling executePendingBindings just before requestFocus applies whatever those observers have queued. If the layout does not bind visibility this way, both steps are harmless.

Closing the keyboard is simpler. When the code changes, codeEdit has focus and its length is 6, I hide the soft input through InputMethodManager. I read the length from the view instead of the observed value, since the view is what the filter caps and what the user is typing into. The focus check keeps a value delivered while the user is in the phone input from closing the keyboard there.

Take 13800000000 typed into phoneEdit, with a code needed. Under the present lines, codeRequired becoming true moves nothing, and phoneEdit keeps focus until the user taps. Under the new ones, the posted check finds focus in phoneEdit and a length of 11, so codeEdit takes focus. If the user removes the last digit before the answer comes, the length is 10 and focus stays where it is. Typing 12345 and then 6 into codeEdit calls checkCanNext each time, as today, but the sixth digit now also closes the keyboard.

The action key needs its own handling. A user who returns to the phone input to check the number has no new codeRequired value to carry them forward, so the key should do it. I give the phone input the next action and a listener: if codeRequired is true it moves to the code input, otherwise it closes the keyboard. That second branch also covers an incomplete number, where there is nowhere useful to go. The code input gets the done action, for which the platform's default handling already closes the keyboard, so it needs no listener. Assigning imeOptions replaces anything the layout sets there, which still has to be checked against the layout.

I considered submitting automatically at the sixth digit and decided against it. Binding a number has consequences, and the user should press the button for it. I also leave out closing the keyboard automatically when codeRequired is false, because the phone observer sets false for every invalid number, and the keyboard would then vanish in the middle of typing. The action key covers that case without guessing.

The numbers 11 and 6 now matter in two places each, once in the filter and once in the completeness check. Were they to drift apart, the flow would silently stop working, so I give them names in a private companion object and use those in both spots. The caps themselves keep their values. LoginActivity starts this screen with a plain Intent on the class, and that needs nothing new.

One case I accept is recreation, for example on rotation. LiveData delivers its current value to the new observer, so a user resting in the phone input with a complete number that needs a code may find focus in the code input afterwards. That is where the flow leads anyway, and tracking transitions to avoid it would cost more than it gives. The header comment describes what the screen does, so it should mention the new flow too.

A test should pin down the conditions more than the happy path. With phoneEdit focused and 11 characters in it, setting codeRequired to true should leave codeEdit focused once the main looper has run. With 10 characters, or with focus elsewhere, focus should not move. For the code, five characters should leave the keyboard open and six should hide it, while the action key on the phone input should be tried with codeRequired both true and false.

@@ -4,13 +4,17 @@
  * to the layout, caps input lengths and calls checkCanNext again whenever phone, code or checking
  * changes. A phone number that passes validation triggers checkCodeRequired; one that fails clears
  * codeRequired. One loading dialog serves both the sending and binding states. A successful bind
- * opens the main screen and finishes this activity.
+ * opens the main screen and finishes this activity. Typing flows through the screen: focus moves
+ * from a complete phone number to the code input when a code is required, and the keyboard closes
+ * once the code is complete.
  */
 package top.valvanix.airvibration.ui.login
 
 import android.os.Bundle
 import android.text.InputFilter
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import cn.wandersnail.commons.base.ActivityStack
 import dialog.LoadingDialog as LoadingDialog2
 import galbedex.lib.entity.EventObserver
@@ -23,6 +27,11 @@
 
 class BindPhoneActivity : BaseBindingActivity<BindPhoneViewModel, BindPhoneActivityBinding>() {
     
+    private companion object {
+        const val PHONE_LENGTH = 11
+        const val CODE_LENGTH = 6
+    }
+
     override fun getLayoutId() = R.layout.bind_phone_activity
 
     override fun getViewModelClass() = BindPhoneViewModel::class.java
@@ -32,8 +41,23 @@
         binding.viewModel = viewModel
         binding.titleBar.ivBack.setOnClickListener { onBackPressed() }
         binding.titleBar.tvTitle.text = "绑定手机号"
-        binding.phoneEdit.filters = arrayOf(InputFilter.LengthFilter(11))
-        binding.codeEdit.filters = arrayOf(InputFilter.LengthFilter(6))
+        binding.phoneEdit.filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH))
+        binding.codeEdit.filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        binding.phoneEdit.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.codeEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        // The code input is only a useful next step when a code is required.
+        binding.phoneEdit.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                if (viewModel.codeRequired.value == true) {
+                    moveToCodeInput()
+                } else {
+                    closeKeyboardFor(v)
+                }
+                true
+            } else {
+                false
+            }
+        }
         viewModel.onBindSuccess.observe(this, EventObserver {
             JumpUtils.goMain(this)
             // LoginActivity instances on the stack are finished as well, so going back does not
@@ -68,8 +92,22 @@
                 viewModel.codeRequired.value = false
             }
         }
+        viewModel.codeRequired.observe(this) {
+            if (it == true) {
+                // Posted so that the other observers of this value run first. The answer may come
+                // late, so focus moves only if the user is still in a complete phone number.
+                binding.phoneEdit.post {
+                    if (binding.phoneEdit.hasFocus() && binding.phoneEdit.length() == PHONE_LENGTH) {
+                        moveToCodeInput()
+                    }
+                }
+            }
+        }
         viewModel.code.observe(this) {
             viewModel.checkCanNext()
+            if (binding.codeEdit.hasFocus() && binding.codeEdit.length() == CODE_LENGTH) {
+                closeKeyboardFor(binding.codeEdit)
+            }
         }
         viewModel.checking.observe(this) {
             viewModel.checkCanNext()
@@ -96,4 +134,15 @@
         }
         MyApplication.instance.initMobSdk()
     }
+
+    private fun moveToCodeInput() {
+        // A view that is still hidden refuses focus, so pending layout bindings are applied first.
+        binding.executePendingBindings()
+        binding.codeEdit.requestFocus()
+    }
+
+    private fun closeKeyboardFor(view: View) {
+        getSystemService(InputMethodManager::class.java)
+            .hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
